Wiring up a component factory today means passing an untyped module together with a bare variant number, and the compiler accepts any pairing. A wrong pair only shows up as a ClassCastException when the object is first requested, and whoever receives the provider has to cast its result. We want a way to ask for a storage bundle provider or a top-up operation provider directly, with the module and every dependency checked at compile time and the result already typed. Existing wiring that passes a module and a number must keep compiling and behaving as it does.

The class serves two jobs through one int. When variant is 0, get casts the module to AppModule and builds a StorageBundle; for any other value the module has to be a CompletableUtils and the result is a TopUpOperation. The module field is an Object, so nothing connects the number to the object that has to go with it. The header comment already admits this when it says the two must be chosen together, but that is advice to the reader and the compiler enforces none of it.

A concrete case shows the cost. If I construct the factory with a CompletableUtils and variant 0, construction succeeds, because the module is accepted as an Object. The failure comes at the first get, where the cast to AppModule throws ClassCastException. That may be far from the wiring that caused it, since providers are usually asked for their value late. The reverse mistake, an AppModule with variant 1, fails in the same late way on the other cast.

The result side has the same weakness. The class implements Provider without a type argument and get returns Object, so the consumer has to restate what it expects. I know the component class casts the value of its storage bundle provider to StorageBundle before using it. That cast repeats knowledge the factory had at the moment it was created.

I want two static creation methods, storageBundle and topUpOperation. Each takes its module by its real type, takes the five providers with type arguments, and supplies the variant itself. With storageBundle, the CompletableUtils from the example is rejected by the compiler because the parameter is an AppModule. With a proper AppModule it ends up with variant 0 and get takes the same branch as before, so the object that comes out is built exactly as it is today. topUpOperation passes 1, which is not 0 and therefore selects the TopUpOperation.

The obvious alternative is to split the class into two factories, each with a typed module field. That would be cleaner in isolation, but the public constructor with its trailing int is in use by the component wiring, and it would have to survive anyway. Another option is to check the module against the variant inside the constructor. That moves the exception earlier, but it is still a runtime failure, it changes when existing callers see an error, and it does nothing for the cast on the result. Creation methods add the safety without touching what the constructor accepts.

Both methods return a Provider with the concrete type argument, not a ComponentFactory. Because the class implements the raw Provider, that return is an unchecked conversion, so each method carries a SuppressWarnings annotation and a short comment saying why it is safe: the variant is fixed right there, and it alone decides which type get returns. Making the class itself generic would be the wrong tool, since the type argument would then be one more thing a caller could mismatch with the number. The provider parameters use an upper-bounded wildcard, so a provider of a subtype is accepted as well.

The numbers deserve names now that they are used in more than one place. I add STORAGE_BUNDLE and TOP_UP_OPERATION as private constants and let the switch use the first in place of the literal 0. They stay private because the point is that new callers never deal with the number. I do not add a case for TOP_UP_OPERATION: every value other than 0 leads to the top-up result today, and a caller passing some other non-zero number must keep getting it.

One hazard remains. The credentials, secure and default preferences all arrive as SharedPreferences, so the compiler cannot notice if two of them are swapped, even in the typed method. Parameter names help at the declaration, and the method's documentation spells out the order. The comment in get that warns about swapping speaks only of constructor arguments, so it has to mention storageBundle too. The header and the note on the module field likewise need to say that a mismatch is now possible only through the constructor.

Moving the existing wiring over is a separate step. Some of the providers passed there are probably themselves factories implementing a raw Provider, and whether Kotlin takes those for a typed parameter without a cast still has to be checked. Nothing forces that migration, because the constructor keeps its signature and meaning.

A test should pin that storageBundle yields a StorageBundle and topUpOperation a TopUpOperation, with a distinct new object on each get. It should also give the three preferences providers distinguishable values and verify that each one reaches its own place in the bundle. Finally, it should keep one case on the constructor: variant 0 with an AppModule still works, and variant 0 with a CompletableUtils still throws ClassCastException from get.

@@ -3,8 +3,10 @@
  * PreferencesStore, an OnboardingManager and three SharedPreferences for variant 0, or a
  * TopUpOperation from deep-link, text, payment, tray-state and top-up collaborators for any other
  * variant. The module field is typed Object and is cast to AppModule or CompletableUtils depending
- * on the branch, so the module object and the variant must be chosen together. All five providers
- * are read before any null check, and each call constructs a new result.
+ * on the branch, so the module object and the variant must be chosen together: storageBundle and
+ * topUpOperation pick them as a pair and return a typed provider, while the constructor leaves the
+ * pairing to the caller. All five providers are read before any null check, and each call of get
+ * constructs a new result.
  */
 package app.di;
 
@@ -26,10 +28,19 @@
 import app.tray.state.TrayStatePair;
 
 public final class ComponentFactory implements Provider {
+    /** Variant for which get builds a StorageBundle; its module is an AppModule. */
+    private static final int STORAGE_BUNDLE = 0;
+    /**
+     * Variant that topUpOperation passes; its module is a CompletableUtils. get treats every value
+     * other than STORAGE_BUNDLE the same way.
+     */
+    private static final int TOP_UP_OPERATION = 1;
+
     public final int variant;
     /**
      * Cast in get to AppModule for variant 0 and CompletableUtils otherwise; a mismatched object
-     * throws ClassCastException, and beyond the cast it is only null-checked.
+     * throws ClassCastException, and beyond the cast it is only null-checked. A mismatch can only
+     * come in through the constructor.
      */
     public final Object module;
     /**
@@ -52,10 +63,41 @@
         this.provider5 = provider5;
     }
 
+    /**
+     * Returns a provider that builds a new StorageBundle on every get. The three preferences
+     * providers share one type, so only their order tells them apart: credentials, secure, default.
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<StorageBundle> storageBundle(
+            AppModule appModule,
+            Provider<? extends PreferencesStore> legacyMigrationManager,
+            Provider<? extends OnboardingManager> onboardingManager,
+            Provider<? extends SharedPreferences> credentialsPreferences,
+            Provider<? extends SharedPreferences> securePreferences,
+            Provider<? extends SharedPreferences> defaultPreferences) {
+        // Unchecked but safe: for STORAGE_BUNDLE get returns nothing but a StorageBundle.
+        return new ComponentFactory(appModule, legacyMigrationManager, onboardingManager, credentialsPreferences, securePreferences, defaultPreferences, STORAGE_BUNDLE);
+    }
+
+    /**
+     * Returns a provider that builds a new TopUpOperation on every get.
+     */
+    @SuppressWarnings("unchecked")
+    public static Provider<TopUpOperation> topUpOperation(
+            CompletableUtils completableUtils,
+            Provider<? extends DeepLinkBuilder> deepLinkConfig,
+            Provider<? extends TextProvider> configValueProvider,
+            Provider<? extends PaymentRepository> paymentInteractor,
+            Provider<? extends TrayStatePair> browserInfoManager,
+            Provider<? extends TopUpRepository> topUpInteractor) {
+        // Unchecked but safe: for TOP_UP_OPERATION get returns nothing but a TopUpOperation.
+        return new ComponentFactory(completableUtils, deepLinkConfig, configValueProvider, paymentInteractor, browserInfoManager, topUpInteractor, TOP_UP_OPERATION);
+    }
+
     @Override
     public Object get() {
         switch (this.variant) {
-            case 0:
+            case STORAGE_BUNDLE:
                 {
                     AppModule appModule = (AppModule) this.module;
                     // The PreferencesStore read here has the type that ManagerFactory variant 0
@@ -63,8 +105,9 @@
                     PreferencesStore legacyMigrationManager = (PreferencesStore) this.provider.get();
                     OnboardingManager onboardingManager = (OnboardingManager) this.provider2.get();
                     // Three SharedPreferences arrive through provider3, provider4 and provider5
-                    // with no type difference, so swapping those constructor arguments would pass
-                    // the wrong preferences into the StorageBundle without any error.
+                    // with no type difference, so swapping those arguments, in the constructor or
+                    // in storageBundle, would pass the wrong preferences into the StorageBundle
+                    // without any error.
                     SharedPreferences credentialsPreferences = (SharedPreferences) this.provider3.get();
                     SharedPreferences securePreferences = (SharedPreferences) this.provider4.get();
                     SharedPreferences defaultPreferences = (SharedPreferences) this.provider5.get();
